Opening the device chooser with a filter that rejects the root path's own device breaks it. Construction dies with an assertion error, or with a null pointer exception when assertions are off, so the surrounding panel cannot be built at all. A filter that leaves nothing to pick is an ordinary outcome and should not be fatal.

In that case the chooser should open with an empty tree and a short message above it saying there are no devices to choose from. Expanding or collapsing it should do nothing, and the root should count as not selected. Choosers whose root passes the filter must behave as before.

The trouble starts in init. It asks initTreeItem for the root item, and the comment there already admits that the answer is null for a non-empty root path that the filter rejects. The only protection is assert(rootTreeItem!=null), followed directly by rootTreeItem.setExpanded(true). An assert is a check on the programmer, yet the null here comes from data: which device sits at the root and which filter the caller passed. Both are legal arguments to the two-argument constructor, so the class should cope with the combination.

Take a non-empty root path whose device the filter turns down. Under the present lines, with assertions enabled, the constructor ends in an AssertionError. With them disabled, which is how a JVM normally runs, the next line calls setExpanded on null and throws a NullPointerException. Either way the caller never gets a chooser. Under the new lines the expand call is skipped, setRoot receives null, and construction finishes. TreeView accepts a null root and simply has no rows to draw, so nothing else in init needs a special path.

Removing that failure alone would only move it. The tree's setExpanded calls getRoot().setExpanded(b), and isRootSelected casts getRoot() and calls isSelected() on it; both throw on a null root. This matters in practice, because FileDiffMergeOptionUI calls setExpanded(false) on its chooser and later hands isRootSelected() to its merger. So both methods need an answer for the rootless tree. For setExpanded the answer is to do nothing. For isRootSelected it is false, since a root that is not offered cannot have been ticked. I put the test in a small hasRoot method, because the outer constructor needs the same question answered.

I considered keeping the root in the tree even when the filter rejects it. That would avoid null altogether, but it would put a check box next to a device the filter was asked to exclude, and ticking it would probably return that device from the selection. That defeats the filter. Throwing an IllegalArgumentException would be clearer than a null pointer, but it would force every caller to run the filter against the root beforehand, and the user would still get no panel. An empty chooser respects the filter and keeps the caller simple.

An empty box with no explanation looks like a fault, though, so the constructor adds a Label reading "No devices to choose from." when the tree has no root. I place it above the tree instead of swapping the tree out. The tree still gets Priority.ALWAYS and still fills the spare height, so the chooser keeps roughly its usual shape within whatever layout holds it, and the 5.0 spacing separates the two. The label wraps, in case the box is narrow. It needs one new import from the JavaFX controls package the file already uses.

For a root that passes, or when no filter is given, the result is what it is today. The root item is non-null, it is expanded and set as before, hasRoot is true, no label is added, and isRootSelected returns the item's own state: false before the user ticks it, true afterwards. The tree is then still the only child the constructor adds. The message appears only when the root itself is missing; a root that is accepted while everything below it is filtered out is still something to pick, so it gets no message.

One thing to check is what the merger does with an empty set of target devices. The selected devices of a rootless chooser are probably an empty set, as no item exists to be ticked. A user can presumably reach the same state today by ticking nothing, so I do not expect a new situation there, but it deserves a look.

A test should build a chooser with a filter that rejects everything and a non-empty root path, on the JavaFX thread. It should pin down that construction succeeds, that setExpanded(true) and setExpanded(false) both return quietly, that isRootSelected() is false, that both selection sets are empty, and that the label comes before the tree among the children. A second case with an accepting filter should confirm that there is no label and that the root starts expanded.

@@ -20,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -42,6 +43,13 @@
 		this(rootDevicePath, null);
 	}
 	
+	/**
+	 * Builds the chooser for the paths that the filter lets through. When the filter rejects the
+	 * root path itself, the tree is empty, a message above it says so, and nothing can be selected.
+	 * 
+	 * @param rootDevicePath the path at the top of the tree
+	 * @param deviceFilter decides which devices are offered, or null to offer all of them
+	 */
 	public DevicePathCheckBoxTreeChooser(DevicePath rootDevicePath
 			, DeviceFilters.DeviceFilter deviceFilter)
 	{
@@ -49,6 +57,13 @@
 		super(5.0);
 
 		mDevPathTreeView = new DevicePathCheckBoxTreeView(rootDevicePath, deviceFilter);
+		if (!mDevPathTreeView.hasRoot())
+		{
+			// A blank tree alone would look like a fault, so tell the user why it is blank.
+			Label noDevicesLabel = new Label("No devices to choose from.");
+			noDevicesLabel.setWrapText(true);
+			getChildren().add(noDevicesLabel);
+		}
 		// Lets the tree take all the spare height of the box.
 		VBox.setVgrow(mDevPathTreeView, Priority.ALWAYS);
 		getChildren().add(mDevPathTreeView);
@@ -137,12 +152,23 @@
 		
 		public void setExpanded(boolean b)
 		{
-			getRoot().setExpanded(b);
-		}
-		
+			// Without a root there is nothing to expand or collapse.
+			if (hasRoot())
+			{
+				getRoot().setExpanded(b);
+			}
+		}
+		
+		/** A root that the filter rejected is not offered, so it never counts as selected. */
 		public boolean isRootSelected()
 		{
-			return ((CheckBoxTreeItem<?>)getRoot()).isSelected();
+			return hasRoot() && ((CheckBoxTreeItem<?>)getRoot()).isSelected();
+		}
+		
+		/** Returns false when the filter rejected the root path, which leaves the tree empty. */
+		public boolean hasRoot()
+		{
+			return getRoot()!=null;
 		}
 		
 		public Set<Device> getSelectedDevices()
@@ -170,9 +196,11 @@
 		{
 			TreeItem<DevicePath> rootTreeItem = initTreeItem(mRootDevPath);
 			// initTreeItem returns null for a non-empty root path that the filter rejects. The
-			// tree needs a real root.
-			assert(rootTreeItem!=null);
-			rootTreeItem.setExpanded(true);
+			// tree then stays without a root and shows no rows.
+			if (rootTreeItem!=null)
+			{
+				rootTreeItem.setExpanded(true);
+			}
 			setRoot(rootTreeItem);
 			setShowRoot(true);
 			setCellFactory(treeView -> new CheckBoxTreeCell<DevicePath>(CHECKBOXTREEITEM_SELECTED_PROPERTY, DEVICEPATH_STRING_CONVERTER) {
